A storage plex deleted event built from a plex always carries the moment the event object was created. If the event is created some time after the plex was removed, its date is wrong and there is no way to correct it at construction. Let callers supply the actual deletion time when they construct the event. That time is required, and changing the caller's date object afterwards must not alter the event. Construction from a plex alone keeps using the current time.

The constructor that takes a plex stores it and then sets the date from Calendar.getInstance().getTime(). The date therefore describes when the event object came into being, not when the plex went away. The two are close when the event is built right next to the deletion, but they drift apart as soon as other work happens in between. The enterprise service creates this event with just the plex and adds it to a holder of events, so building events as part of a larger operation is already a real pattern here.

I want a second public constructor that takes the plex and a java.util.Date, with the existing one delegating to it and passing the current time. That leaves a single place where the two fields are assigned. A setter would also work, but it would leave a window in which the event carries the wrong date, and it would make the date changeable after the event has been handed on. Changing the signature of the present constructor is out of the question, because the service's one-argument call has to keep compiling and keep getting the current time.

Date is mutable, so I store a new Date made from the milliseconds of the one passed in. Otherwise a caller that reuses its object for the next plex would silently move the date of an event it has already queued. The copy also means that a subclass instance such as a Timestamp is reduced to a plain Date with the same millisecond value. A null deletion time fails with a NullPointerException when its milliseconds are read. I prefer that to falling back to the current time, since a quiet fallback would bring back exactly the wrong date this is meant to avoid; the constructor comment should say so. The plex itself is stored as it is today, without any check.

Take a plex removed at 1000000000000 milliseconds whose event is built five seconds later. Under the present lines the date comes out as 1000000005000, and the constructor offers no say in it. With the deletion time passed in, the date is 1000000000000 whenever the object is built. If the caller then calls setTime(0) on its own Date, the event still holds 1000000000000. Building from the plex alone at that same later moment still gives 1000000005000.

The comment at the top says the constructor stamps the current time, which would be only half true, so it has to describe both cases. Date also needs an import beside Calendar. Tests should pin down that the supplied time is kept, that later changes to the caller's Date have no effect, that null is rejected, and that the one-argument form yields a time between two clock readings taken around the call. They probably need an inherited accessor to read the date, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Announces that a storage plex was deleted. The event holds one plex, either given to the
- * constructor, which stamps the date with the current time, or decoded by setData. setData reads a
+ * Announces that a storage plex was deleted. The event holds one plex, either given to a
+ * constructor or decoded by setData. The constructors that take a plex date the event with the
+ * deletion time passed by the caller, or with the current time if none is passed. setData reads a
  * byte-order flag at 0, a reduce flag at 12 and a single plex record at 20. The listener list puts
  * the plex-deleted listener ahead of the list from NIStoragePlexEventImpl.
  */
@@ -11,6 +12,7 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 
@@ -31,9 +33,27 @@
 	public NIStoragePlexDeletedEventImpl() {
 	}
 	
+	/**
+	 * Creates the event for a plex that has just been deleted. The event is dated with the
+	 * current time.
+	 *
+	 * @param resource the deleted plex
+	 */
 	public NIStoragePlexDeletedEventImpl( NIStoragePlex resource ) {
+		this( resource, Calendar.getInstance().getTime() );
+	}
+	
+	/**
+	 * Creates the event for a plex that was deleted at a known time, which may lie before the
+	 * creation of the event.
+	 *
+	 * @param resource the deleted plex
+	 * @param deletionDate when the plex was deleted, must not be null
+	 */
+	public NIStoragePlexDeletedEventImpl( NIStoragePlex resource, Date deletionDate ) {
 		this.resource = resource;
-		this.date = Calendar.getInstance().getTime();		
+		// Date is mutable, so the event keeps its own copy.
+		this.date = new Date( deletionDate.getTime() );
 	}
 	
 	public void setData( byte[] data ) {
